The ad helper module never delivers its ad events to the activity that asked for ads. Both the banner and the interstitial entry points receive the caller's receiver object as their last argument, but they ignore it. Every event is therefore forwarded to the empty placeholder that process-global setup leaves behind. The banner also never appears on screen: the ad view is created and loaded but never placed in the panel reserved for it. Both entry points should use the receiver they are given, and the banner should actually be shown inside that panel.

The module keeps one static field, `_obj`, as the target for every forwarded ad event. Each of the six handlers (`_ad_receivead`, `_ad_failedtoreceivead`, `_ad_adscreendismissed` and the three `_iad_` ones) ends with a `CallSubDelayed` or `CallSubDelayed2` call aimed at `_obj`, using a sub name like "Ad_ReceiveAd" or "iad_FailedToReceiveAd". `_process_globals` sets `_obj` to `new Object()`, and its own comment admits that forwarding reaches a real receiver only if `_obj` is reassigned later. Nothing in the module reassigns it.

The two entry points clearly expect to do that. `_showbannerad` and `_showinterstitialad` each take a trailing `Object _obj2`, and the main activity passes `main.getObject()` there after it has called `_process_globals()`. Neither body reads `_obj2`. So the parameter that carries the receiver is dropped, and `_obj` stays a bare `Object`. Take the normal flow. Main calls `_process_globals()`, then `_showbannerad(..., main.getObject())`, and the ad later loads. `_ad_receivead` logs "rec" and queues "Ad_ReceiveAd" on a plain `Object` that has no such sub. The activity's handler never runs, and the same happens for failures and dismissals. With the fix, `_obj` equals `main.getObject()` when the ad loads, and the same call queues `Ad_ReceiveAd` on the main activity.

The fix is to assign `_obj = _obj2` at the top of both entry points, before `LoadAd` starts any request that could raise an event. I considered setting `_obj` once, in only one of the two subs. But either entry point can be the first or only one a caller uses, and both already take the receiver, so each should honour it. If a caller passes different receivers to the two subs, the last call wins for all events, banner and interstitial alike. That follows from having a single `_obj`, and I will say so in the field's comment rather than split the field. Splitting it would change which object each handler targets and add state the callers do not ask for.

I am leaving `_process_globals` as it is. Resetting `_obj` to a fresh placeholder when process globals run is still reasonable, because it means events raised before any show call go nowhere. Only its comment needs to name the two subs that now do the reassigning. The header comment at the top of the module also describes `_obj` as "whichever object _obj refers to" with no hint of where it is set, so I will extend it to say that it comes from the last argument of the two show subs.

The second weakness is in `_showbannerad` itself. It initializes `_banner`, adds it to `_activity` at `PerYToCurrent(90)` with full width and 100 dip height, then initializes `_adview` with the "Ad" prefix and calls `LoadAd`. The ad view is never added to any parent. So the panel sits empty at the bottom of the activity, and the loaded banner has nowhere to draw. It belongs to the same purpose, since the banner sub is meant to show the ad its arguments describe, not just load it.

The fix is to add `_adview` into `_banner` after `Initialize2` and before `LoadAd`. It goes at left 0, top 0, with the same width and height the panel was given: `PerXToCurrent(100,_ba)` and `DipToCurrent(100)`. I reuse those two expressions instead of reading the panel's size back, so the two sizes cannot drift apart. A smart banner scales itself to the width it is given, so full width is right. I will cast `_adview.getObject()` to `android.view.View`, which is what `PanelWrapper.AddView` takes. It is written fully qualified, so no import is needed. Order matters here. The view must exist before it is added, which is why the addition comes after `Initialize2`, and adding before `LoadAd` means the first ad renders straight into a visible view.

I am deliberately not moving the panel. The existing comment puts its top at 900 on a 1000 px activity, and a 100 dip height may run past the bottom edge on some densities. Changing the layout is a separate decision about look, not part of making the given arguments take effect, and the comment describing it stays true. The interstitial also still only loads. Showing it is presumably left to the receiver's `iad_ReceiveAd`, which can now actually fire.

Callers see no change in signatures or argument order, and the three calls from main still compile unchanged. The visible differences are that main's ad subs start receiving events and that a banner appears in the panel. The existing test only reads `_obj` and compares it with itself, so it still holds. A useful new test would call `_process_globals()` and then one of the show subs with a known receiver, and assert that `_obj` is that exact receiver. A second case would call the banner sub and then the interstitial sub with different receivers, and pin down that the later one is the one kept.

@@ -1,6 +1,8 @@
 /*
  * Forwards ad events to whichever object _obj refers to when each event fires, and creates the
- * banner and interstitial ads that raise those events. Each handler logs a short message, except
+ * banner and interstitial ads that raise those events. _obj is set from the last argument of
+ * _showbannerad and _showinterstitialad, so events reach the object that asked for the ads.
+ * The banner's ad view is placed inside the banner panel. Each handler logs a short message, except
  * the two interstitial success handlers, then queues a same-named sub on _obj. The banner is
  * created with the event prefix "Ad" and the interstitial with "iad", matching the _ad_ and _iad_
  * handler names.
@@ -17,7 +19,8 @@
 {
 private static admobmoudule mostCurrent = new admobmoudule();
 
-    // Receiver of the ad events forwarded by this module
+    // Receiver of the ad events forwarded by this module; set by _showbannerad and
+    // _showinterstitialad, and the most recent call decides it for both banner and interstitial events
     public static Object _obj = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.solmeza.birdsounds.main _main = null;
@@ -57,22 +60,28 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Each run replaces _obj with a new plain Object, so forwarding reaches a real receiver only if
-// _obj is reassigned afterwards.
+// Each run replaces _obj with a new plain Object, so forwarding reaches a real receiver only once
+// _showbannerad or _showinterstitialad reassigns _obj to the caller's receiver.
 _obj = new Object();
 return "";
 }
 public static String  _showbannerad(BA _ba,PanelWrapper _banner,AdViewWrapper _adview,ActivityWrapper _activity,Object _obj2) throws Exception{
+// Events forwarded by the _ad_ handlers go to the receiver passed in by the caller.
+_obj = _obj2;
 _banner.Initialize(_ba,"");
 // Pins the panel at 90% of the activity height, full width, 100 dip tall; on a 1000 px tall
 // activity its top is at 900.
 _activity.AddView(_banner.getObject(),0,Common.PerYToCurrent(90,_ba),Common.PerXToCurrent(100,_ba),Common.DipToCurrent(100));
 // The "Ad" prefix routes this view's events to the _ad_ handlers above.
 _adview.Initialize2(_ba,"Ad","ca-app-pub-0000000000000000/0000000000",AdViewWrapper.SIZE_SMART_BANNER);
+// The ad view fills the banner panel, so the loaded banner is drawn where the panel sits.
+_banner.AddView((android.view.View)(_adview.getObject()),0,0,Common.PerXToCurrent(100,_ba),Common.DipToCurrent(100));
 _adview.LoadAd();
 return "";
 }
 public static String  _showinterstitialad(BA _ba,AdViewWrapper.InterstitialAdWrapper _iad,ActivityWrapper _act,Object _obj2) throws Exception{
+// Events forwarded by the _iad_ handlers go to the receiver passed in by the caller.
+_obj = _obj2;
 // The "iad" prefix routes the interstitial's events to the _iad_ handlers.
 _iad.Initialize(_ba,"iad","ca-app-pub-0000000000000000/1111111111");
 _iad.LoadAd();
